Reading the enrolled fingerprint IDs fails whenever the method we need is inherited. If the device's fingerprint manager is a subclass that does not itself declare getEnrolledFingerprints, getEnrolledIds returns null, although its parent has the method. Likewise, a returned fingerprint whose class only inherits getFingerId is dropped, so the list comes back short or empty. We want IDs from such devices as from any other, including when getFingerId is not publicly accessible. Devices where the methods exist nowhere should still be traced and handled as they are now, and the way the class is constructed must not change.

The weak point is how both reflected methods are found. For the list, the code calls getDeclaredMethod("getEnrolledFingerprints") on fingerprintManager.getClass(), and for each item it calls getDeclaredMethod("getFingerId") on item.getClass(). getClass() gives the concrete runtime class, and getDeclaredMethod looks at that one class only, never at its parents. So both lookups rest on the assumption that the object's own class is the one that declares the method.

That assumption holds when the runtime class is the plain platform class with the method in it. It breaks as soon as a device hands back a subclass, or when the accessor sits on a base class of the fingerprint item. The method is then perfectly callable on the object, yet the lookup throws NoSuchMethodException. For the manager this is treated as a reflect failure, and the caller gets null. For an item the exception lands in the catch inside the loop, and that ID is missing from the result.

Take a manager whose class extends FingerprintManager without overriding getEnrolledFingerprints, with fingerprints 3 and 7 enrolled. Today the lookup on the subclass misses and getEnrolledIds returns null. With a search that continues into the superclass, the method is found on FingerprintManager, invoked on the same object, and the result is "3" and "7". For the second lookup, take a list where item 3 declares getFingerId itself and item 7 inherits it. Today the result holds only "3"; afterwards it holds "3" and "7", in that order. If every item inherits the accessor, today's list is empty and the success code is not logged, because it depends on fps not being empty.

The short alternative would be getMethod, which does include inherited methods. It only sees public ones, though, and the present code calls setAccessible(true) on the manager's method, so it plainly allows for a declaration that is not public. Switching to getMethod could lose a device that works today. Naming FingerprintManager.class directly would cover the manager but not the items, whose class the code only knows as Object. Walking up from the runtime class with getDeclaredMethod at each level finds everything the current lookup finds, and finds it first, so a device that works now resolves to the same method.

Both lookups need the same walk, so I put it in one private static helper that takes the class and the method name. It is private because the class is subclassed elsewhere in the program, by a resolver that uses the no-argument constructor, and there is no reason to offer it as something to override. Neither constructor is touched, so that subclass and the facade that passes in a Context go on as before.

The helper also makes the method accessible before returning it. For the manager that merely moves an existing call. For getFingerId it is new: at present the method is invoked without it, so an accessor that is not public, or that sits in a class that is not public, would fail on invoke and the item would be skipped. Since the search may now land on such a base class, it makes sense to handle this in the same place.

Failure has to look the same from outside. When no class up the chain declares the method, the helper throws NoSuchMethodException, which is what the existing catch around the manager lookup expects, so mGetFpsMethod stays null and the next call tries again. In the loop, the broad catch takes the same exception and the remaining items are still read. A null item still fails at item.getClass() inside that try. This does nothing for a platform that has no getFingerId under that name at all; such items are still skipped.

A test should use small stand-in classes: a manager subclass that inherits getEnrolledFingerprints, items that declare getFingerId, items that inherit it, and one item without it. It should pin down the IDs and their order, and that the item without the method is skipped while its neighbours survive. A manager with no such method anywhere should still give null. The comments that describe the lookup as limited to the runtime class would become false, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Reads the IDs of the fingerprints enrolled on the device from the platform FingerprintManager,
- * using reflection to call getEnrolledFingerprints and then getFingerId on each returned item. The
- * Context constructor fetches the manager, and the reflected method is looked up once and kept for
+ * using reflection to call getEnrolledFingerprints and then getFingerId on each returned item. Both
+ * methods may be declared on the object's runtime class or inherited from a superclass. The Context
+ * constructor fetches the manager, and getEnrolledFingerprints is looked up once and kept for
  * later calls. The no-argument constructor leaves the manager null, so getEnrolledIds then returns
  * null. Lookup and invoke failures are logged as trace events tagged with the device brand.
  */
@@ -56,10 +57,9 @@
         if (null == fingerprintManager) return null;
         if (mGetFpsMethod == null) {
             try {
-                // getDeclaredMethod searches only the manager's own runtime class, not its
-                // superclasses; a miss is logged and returns null.
-                mGetFpsMethod = fingerprintManager.getClass().getDeclaredMethod("getEnrolledFingerprints");
-                mGetFpsMethod.setAccessible(true);
+                // The search starts at the manager's runtime class and goes up through its
+                // superclasses; a miss in all of them is logged and returns null.
+                mGetFpsMethod = findMethodInHierarchy(fingerprintManager.getClass(), "getEnrolledFingerprints");
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 PayLogTraceUtil.INSTANCE.logTrace("o_pay_getEnrolledFingerprints_reflect_failure",
@@ -83,9 +83,10 @@
         List<String> fps = new ArrayList();
         for (Object item : fpsList) {
             try {
-                // The ID is turned into decimal text, so 3 becomes "3"; an item whose call or
-                // Integer cast fails is logged and skipped while the rest are still read.
-                Integer fid = (Integer) item.getClass().getDeclaredMethod("getFingerId").invoke(item);
+                // The ID is turned into decimal text, so 3 becomes "3"; an item whose lookup, call
+                // or Integer cast fails is logged and skipped while the rest are still read.
+                Method getFingerId = findMethodInHierarchy(item.getClass(), "getFingerId");
+                Integer fid = (Integer) getFingerId.invoke(item);
                 if (fid != null) fps.add(fid.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,4 +100,24 @@
         }
         return fps;
     }
+
+    /**
+     * Finds a no-argument method by name, starting at the given class and going up through its
+     * superclasses. The declaration nearest to the given class wins, whatever its visibility, and
+     * it is made accessible before it is returned.
+     *
+     * @throws NoSuchMethodException if neither the class nor any superclass declares the method
+     */
+    private static Method findMethodInHierarchy(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 }
